Constructing a progress HUD fails if the subclass's createView returns a view that already belongs to another layout, for example one the subclass keeps and hands out again for a second HUD. The dialog should still come up and show that view, not throw from its constructor. The contract of createView should also be written down, including its null case.

The base constructor calls bindViews, which asks the subclass for its view through createView and passes the result to addCustomView. That method returns early on null. Otherwise it calls container.addView(view) straight away. An Android view can have only one parent. If the returned view still sits in some other ViewGroup, addView throws IllegalStateException, and because this runs inside the ProgressHudDialog constructor, the exception surfaces as a failure to construct the HUD at all. Subclasses such as SpinnerProgressHud only override createView, so nothing stops one of them from reusing a view, or returning one taken from another layout. The base class does not say whether that is allowed.

Take a subclass that builds its spinner once and returns the same instance every time. The first HUD constructed works, and the spinner ends up in that dialog's container. The second HUD then calls createView, gets a view whose parent is the first container, and addView throws. Under the new lines, the second call sees that getParent() is a ViewGroup, removes the view from that parent, and adds it to the new container, so the second HUD shows the spinner. A view with no parent, which is the normal case, skips the new branch and is added exactly as before. A null view still returns early.

I considered two other options. One is to reject such a view with a clearer exception. That keeps the constructor failing for an input that can be made to work, so I do not want it. The other is to skip adding the view silently, which would leave an empty HUD with no sign of why. Detaching the view is the behaviour a caller returning a reused view most likely expects. Its cost is that the earlier parent loses the view. If that parent is an older HUD, that HUD is probably already dismissed, and in any case a single view cannot be shown in two places. I only detach when the parent is a ViewGroup, because removeView exists only there. Any other ViewParent is left alone, and addView then behaves as it does today.

I write ViewParent fully qualified, the same way the file already writes android.graphics.Color, so the imports do not change. The comment in bindViews about subclass field initializers stays true. I repeat that point in the new Javadoc on createView, which also states that the method may return null and that an attached view gets detached. No signatures change, so SpinnerProgressHud compiles and behaves as before for a fresh view.

A test should construct two HUDs whose createView returns the same view instance. It should assert that both constructions succeed and that afterwards the view's parent is the second dialog's container. A second test should check that a subclass returning null still gives a dialog with an empty container and no exception.

@@ -71,6 +71,13 @@
         if (view == null) {
             return;
         }
+        android.view.ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // A view can only have one parent. A subclass may hand out a view it keeps between
+            // dialogs, or one still sitting in another layout; detach it so that addView does
+            // not throw IllegalStateException from inside this constructor.
+            ((ViewGroup) parent).removeView(view);
+        }
         container.addView(view);
     }
 
@@ -96,5 +103,10 @@
         return this;
     }
 
+    /**
+     * Returns the view shown inside the HUD, or null to show none. Called once from the
+     * constructor, before subclass field initializers run. The returned view may already be
+     * attached to another parent; it is then detached from that parent before it is added here.
+     */
     protected abstract View createView();
 }
